The agreement and privacy links on the version screen only work because their click ranges are counted by hand. The code builds one fixed string and then hard-codes how many characters each title covers. If either title is reworded, or another document is added, the clickable areas silently cover the wrong characters or overlap. The two click handlers are also near copies of each other. The links should always cover exactly their own title text, with what you see on screen and where taps go unchanged today.

Today `initPrivacyText` builds the text "《用户服务协议》", "\r\n", "和", "\r\n", "《隐私政策》" with a `StringBuffer`, puts it into a `SpannableStringBuilder`, and then finds where the spans go. The first span starts at `str.indexOf("《")` and ends at `startIndex0+8`. The second starts at `str.lastIndexOf("《")` and ends at `startIndex1+6`. The comments spell out the arithmetic. The eight characters of "《用户服务协议》" give 0 to 8. Then come two characters of line break, one "和" and two more of line break, which puts the second "《" at 13, so the privacy span runs 13 to 19.

For the current wording those numbers are correct, so nothing misbehaves yet. The weakness is that the ranges are not derived from the titles at all. The 8 and the 6 are the lengths of two particular strings, copied as bare numbers. The `indexOf`/`lastIndexOf` pair only works while there are exactly two "《" in the text.

Take a plausible rewording of the first title to "用户协议". With the present lines, str becomes "《用户协议》\r\n和\r\n《隐私政策》". `indexOf` still returns 0, but the span still ends at 8. "《用户协议》" is only six characters, so the clickable range swallows the line break after it. If the privacy title grew instead, to eight characters with brackets, the span from `lastIndexOf` would still stop after six and leave the tail of the title dead. Adding a third document would break the `lastIndexOf` trick altogether. None of these mistakes would fail loudly. The text would render and some taps would simply go nowhere or to the wrong page.

The second weakness is duplication. The two anonymous `ClickableSpan` subclasses repeat the same `onClick` body: clear the highlight, build an `Intent` with "URL" and "Title" extras, target `ActHtml`, start it. They differ only in the URL, the title and whether `updateDrawState` recolours the text. Any change to how a document is opened has to be made twice.

My plan is to build the text and the spans together. I keep a running `SpannableStringBuilder`. For each document I remember `builder.length()` before appending "《", the title and "》", and set the span from that start to the new `builder.length()`. The range is then by construction the characters that were just written, whatever their count. The separator "\r\n和\r\n" is appended between the two calls, so nothing depends on searching for bracket characters. I put this in a small helper, `appendDocumentLink`, which takes the builder, the title, the URL and a colour resource.

I considered keeping the single string and computing offsets with `indexOf` on each full title instead of on "《". That removes the magic 8 and 6. It still searches text that the code itself just wrote, though, and it breaks if one title ever occurs inside another or inside the separator. Appending and spanning in one step has no such failure mode and reads more plainly.

For the spans themselves I replace the two anonymous classes with one private inner class, `DocumentSpan`, holding the title, the URL and a colour resource id. Its `onClick` calls `clearHighlight(widget)` and then a new `openDocument(title, url)`. That method builds exactly the `Intent` the old handlers built: "URL" carries the asset page, "Title" carries the bare title without brackets, the class is `ActHtml`, and `activity.startActivity` launches it. Its `updateDrawState` calls `super.updateDrawState(ds)`, recolours only when a colour resource was given, and always turns the underline off.

The colour difference has to survive exactly. The service span explicitly sets `R.color.blue`. The privacy span keeps whatever link colour `super.updateDrawState` applies. I could pass a resolved colour or a nullable `Integer`. I choose an `int` resource id with a `NO_COLOR` constant of 0 meaning "leave it alone", because Android never hands out 0 as a resource id. I also resolve it inside `updateDrawState` through `activity.getResources().getColor(...)`, the same call and timing as the old code, so repeated redraws behave as before.

The span is an inner, non-static class on purpose. It needs `clearHighlight`, which uses `getResources()`, and it needs the `activity` field that the old anonymous classes already used. A static nested class would need the activity passed in for no gain, and it is created only while this screen builds its text, so holding the outer instance changes nothing compared to the anonymous classes.

Titles and URLs move into private constants next to the bound views: `TITLE_SERVICE`, `URL_SERVICE`, `TITLE_PRIVACY`, `URL_PRIVACY`, and a `LINE_BREAK` of "\r\n". The "Title" extra and the bracketed on-screen text now come from the same constant. They can no longer drift apart, as they could when each was typed twice by hand. The URL strings stay character for character, since `ActHtml` loads those asset pages.

I keep what callers and users see. The flags passed to `setSpan` stay 0 rather than switching to `SPAN_EXCLUSIVE_EXCLUSIVE`, so span behaviour is untouched. The `LinkMovementMethod` line and `setText(style, TextView.BufferType.SPANNABLE)` stay as they are. The Chinese marker comments stay beside the calls they describe. `initData`, `onVersionResult` and `getLayoutMode` are not touched. Dagger's `inject(ActAppVersion)`, the generated binder subclass and the launch from the settings screen depend only on the class, its bound fields and its overrides, and those stay the same.

Running the new code on the current wording: the builder starts empty, the service link appends eight characters and gets a span 0 to 8 in blue. The separator adds five characters, bringing the length to 13. The privacy link appends six more and gets a span 13 to 19 with the default link colour. That matches the old offsets exactly. On the reworded example, "用户协议" gives a span 0 to 6, the separator takes the length to 11, and the privacy span is 11 to 17. Each covers just its own title, with no line break inside.

The old comments that describe the fixed layout and the hand-counted offsets become false and are replaced. A short comment now explains that each title is spanned as it is appended. The note about only the service link overriding the colour moves to its call. The `clearHighlight` Javadoc stays true as it is. A test should pin down that the rendered text is still "《用户服务协议》\r\n和\r\n《隐私政策》". It should check that the spans sit at 0 to 8 and 13 to 19, that tapping each starts `ActHtml` with the right "URL" and "Title" extras, and that only the first span draws in `R.color.blue`.

@@ -37,6 +37,15 @@
     @BindView(R.id.tv_private)
     TextView   mTvPrivate;
 
+    /** Documents linked from the privacy text, opened in ActHtml by their asset page. */
+    private static final String TITLE_SERVICE = "用户服务协议";
+    private static final String URL_SERVICE   = "file:///android_asset/register_service.html";
+    private static final String TITLE_PRIVACY = "隐私政策";
+    private static final String URL_PRIVACY   = "file:///android_asset/privacy.html";
+    private static final String LINE_BREAK    = "\r\n";
+    /** Colour resource meaning "keep the link colour of the TextView"; resource ids are never 0. */
+    private static final int    NO_COLOR      = 0;
+
     //~ Methods ----------------------------------------------------------------
     @Override
     protected int getLayoutId() {
@@ -68,63 +77,31 @@
     }
 
     private void initPrivacyText() {
-        // The composed text is "《用户服务协议》", line break, "和", line break, "《隐私政策》", and the span
-        // offsets below depend on this exact layout.
-        String str = new StringBuffer()
-                .append("《用户服务协议》").append("\r\n").append("和").append("\r\n").append("《隐私政策》").toString();
+        // The text is "《用户服务协议》", line break, "和", line break, "《隐私政策》". Each title is
+        // appended together with its span, so the clickable range always follows the text that was
+        // really written and no offsets have to be counted by hand.
         SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(str);
         //用户协议设置部分文字的前景色为蓝色
-        String blue0 = "《";
-        // The first "《" is at index 0, and the span ends at 8, so it covers exactly the eight
-        // characters of "《用户服务协议》".
-        int startIndex0 = str.indexOf(blue0);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                clearHighlight(widget);
-                Intent intent = new Intent();
-                intent.putExtra("URL", "file:///android_asset/register_service.html");
-                intent.putExtra("Title", "用户服务协议");
-                intent.setClass(activity, ActHtml.class);
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Only this span overrides the colour to R.color.blue; the privacy span keeps the
-                // link colour that super.updateDrawState applies.
-                ds.setColor(activity.getResources().getColor(R.color.blue));
-                ds.setUnderlineText(false);
-            }
-        }, startIndex0, startIndex0+8, 0);
+        // Only this link overrides the colour to R.color.blue; the privacy link keeps the link
+        // colour that ClickableSpan.updateDrawState applies.
+        appendDocumentLink(style, TITLE_SERVICE, URL_SERVICE, R.color.blue);
+        style.append(LINE_BREAK).append("和").append(LINE_BREAK);
         //隐私政策部分文字设置为可点击
-        String blue1 = "《";
-        // lastIndexOf finds the second title: 8 characters, then "\r\n", "和", and "\r\n" put its
-        // "《" at 13, and 13 to 19 spans the six characters of "《隐私政策》".
-        int startIndex1 = str.lastIndexOf(blue1);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                clearHighlight(widget);
-                Intent intent = new Intent();
-                intent.putExtra("URL", "file:///android_asset/privacy.html");
-                intent.putExtra("Title", "隐私政策");
-                intent.setClass(activity, ActHtml.class);
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, startIndex1, startIndex1+6, 0);
+        appendDocumentLink(style, TITLE_PRIVACY, URL_PRIVACY, NO_COLOR);
 
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
         mTvPrivate.setMovementMethod(LinkMovementMethod.getInstance());
         mTvPrivate.setText(style, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends "《title》" to the builder and makes exactly those characters open the given asset
+     * page in ActHtml. A colorRes of NO_COLOR keeps the link colour of the TextView.
+     */
+    private void appendDocumentLink(SpannableStringBuilder builder, String title, String url, int colorRes) {
+        int start = builder.length();
+        builder.append("《").append(title).append("》");
+        builder.setSpan(new DocumentSpan(title, url, colorRes), start, builder.length(), 0);
     }
     /**
      * A transparent highlight colour stops the tapped title from staying tinted after the click.
@@ -132,6 +109,48 @@
     private void clearHighlight(View widget) {
         if (widget instanceof TextView) {
             ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Opens an asset page in ActHtml with the given title.
+     */
+    private void openDocument(String title, String url) {
+        Intent intent = new Intent();
+        intent.putExtra("URL", url);
+        intent.putExtra("Title", title);
+        intent.setClass(activity, ActHtml.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Clickable title of a document: opens it in ActHtml, draws it without underline and, when a
+     * colour resource is given, in that colour.
+     */
+    private class DocumentSpan extends ClickableSpan {
+        private final String mTitle;
+        private final String mUrl;
+        private final int    mColorRes;
+
+        DocumentSpan(String title, String url, int colorRes) {
+            mTitle = title;
+            mUrl = url;
+            mColorRes = colorRes;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            clearHighlight(widget);
+            openDocument(mTitle, mUrl);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (mColorRes != NO_COLOR) {
+                ds.setColor(activity.getResources().getColor(mColorRes));
+            }
+            ds.setUnderlineText(false);
         }
     }
 
